The screen-watching helpers in the test emulator can break when the screen changes at the wrong moment. `waitFor` checks the current screen and then reads it a second time for the cast, so a change in between throws ClassCastException instead of returning the screen that matched. `leaveGame` has the same check-then-cast gap. It also writes `screenState` and presses keys on the name entry screen from the test thread, while the emulator may be painting. Tests that end a game or wait for a screen should not fail at random because of this timing.

The helper gives tests two ways to touch the running MIDlet. `run()` puts a Step on the display's serial queue and blocks until it finishes, so nothing paints in the middle of it. The other way is to poll the current screen from the test thread. `waitFor` and `leaveGame` use the polling way, and both act on the screen they find. That second part is where they go wrong.

In `waitFor` the loop condition calls `current()` and checks the result with `type.isInstance`. Once the check passes, the method returns `type.cast(current())`, which reads the screen a second time. The comment above that line already says so: a screen change between the check and the return makes the cast throw ClassCastException. Such a change is not rare. The game swaps screens on its own at stage ends, after the loading and splash screens, and when a score leads to name entry. The failure message has a smaller version of the same problem. It calls `current()` again, so it can name a different screen from the one that just failed the check.

`leaveGame` tests `current() instanceof DuoTaxisScreen` and then casts a fresh `current()` to DuoTaxisScreen to set `screenState` to 3. If the game ends into a NameEntryScreen between those two reads, the cast throws. The polling loop does the same with NameEntryScreen: it checks the type, casts a new reading, and calls `keyPressed(-7)`. All of this runs on the test thread. The emulator's paints, and the game logic that runs inside them, therefore see `screenState` and the key press arrive at any point in a frame. `openMenuEntry` avoids this by pressing its keys inside a Step, and the helper's own design expects that.

The fix for `waitFor` is to read the screen once per poll into a local and use that local for the type check, the failure message and the returned value. The loop keeps its 15 s deadline and 20 ms sleep. It reads `current()` once before the loop and once after each sleep. The returned object is the one that passed `isInstance`, so `type.cast` cannot fail on it. I am not moving `waitFor` onto the event thread. It only reads the screen, and a single read is already consistent. Its signature throws only InterruptedException, and callers such as the menu tests rely on that.

`leaveGame` needs more than one read, because it writes to the screen it finds. I put the check and the `screenState` write inside one Step passed to `run()`. The screen is read on the event thread and the write lands there too, so no paint can switch screens between the test and the write, and none sees the field change halfway through a frame. Each loop poll likewise runs a Step that reads the screen once and presses -7 only if that reading is a NameEntryScreen. The loop condition still reads `current()` on the test thread, but only to decide whether to keep polling. It casts nothing, so a stale answer costs at most one extra poll.

Another option is to take one snapshot in `leaveGame` on the test thread and keep acting from there. That fixes the ClassCastException but still writes game state and sends keys outside the event thread. `run()` exists for this and `openMenuEntry` already uses it, so going through it is the consistent choice. `leaveGame` already declares `throws Exception`, so calling `run()` changes nothing for callers such as the enemy tests that call it between games.

Here is one example. A test calls `waitFor(DuoTaxisScreen.class)` just as a stage ends. The check reads the DuoTaxisScreen and passes. Before the return, the MIDlet shows a NameEntryScreen. The present code casts the NameEntryScreen to DuoTaxisScreen and throws ClassCastException. The new code returns the DuoTaxisScreen it checked. Any later problem then shows up in the test's own assertions, where it can be read.

Here is a second. `leaveGame` is called while the game is finishing and a name entry is coming. The present code may see DuoTaxisScreen, then cast a NameEntryScreen and throw before the loop starts. With the change, the first Step reads whatever is current on the event thread. If that is already the NameEntryScreen, it skips the `screenState` write. The loop's Step then sees the NameEntryScreen and presses -7, and the menu appears as before. If the Step reads the DuoTaxisScreen, the write lands between paints and the exit proceeds as it does today.

There is one edge case. `run()` must not be called from the event thread itself. A Step that called `leaveGame` would queue a second Step behind itself, wait 15 s and fail with "event thread did not run the step". The only call to `leaveGame` I know of comes from test code, so this is a constraint to document, not a new break. Each poll in the name-entry loop now also waits for one queue slot on the event thread. That adds a little latency but stays within the same 15 s budget. The deadline behaviour is unchanged: the loop gives up quietly and the following `waitFor(MainMenu.class)` reports the failure.

The comments have to follow the code. The class header says `waitFor`, `waitForCardToGo` and `leaveGame` poll from the test thread, which stops being true for `leaveGame`'s writes and key presses. The comment in `waitFor` that admits the ClassCastException becomes false and is replaced by one explaining why the cast is now safe. `leaveGame`'s comments now say where the write and the key presses happen. `waitForCardToGo` reads its two conditions from the test thread. It casts nothing and throws only InterruptedException, and routing it through `run()` would widen that signature for its callers, so it stays as it is.

A test for this would switch screens between the check and the return, which is hard to do on purpose. The existing suites cover the behaviour that must not change. `waitFor` still returns the matching screen of the requested type. `newGame` still returns a DuoTaxisScreen whose card is gone. `leaveGame` still ends at the MainMenu, passing through a NameEntryScreen when a score calls for one.

@@ -3,7 +3,9 @@
  * toolkit around it. midlet() starts the emulator lazily, on a 176x208 screen with in-memory
  * record stores. run() puts a Step on the display's serial queue and blocks until it ends, so test
  * code never runs between the emulator's own paints. waitFor, waitForCardToGo and leaveGame poll
- * from the test thread until a screen change happens. paint() draws one frame into an offscreen
+ * from the test thread until a screen change happens. waitFor reads the screen once per poll, and
+ * leaveGame does its writes and key presses through run(), so a screen change in the middle of a
+ * poll can't make them act on the wrong screen. paint() draws one frame into an offscreen
  * image so rgb() can sample its pixels, and the reflection helpers read and write private fields
  * by name.
  */
@@ -56,17 +58,20 @@
 
     /** Waits up to 15 s until the current screen is of the given class. */
     static <T> T waitFor(Class<T> type) throws InterruptedException {
-        // Polls every 20 ms. The failure message names whatever screen is showing at the deadline.
+        // Polls every 20 ms. Each poll reads the current screen once, and the check, the failure
+        // message and the returned value all use that one reading.
         long end = System.currentTimeMillis() + 15000;
-        while (!type.isInstance(current())) {
+        Displayable shown = current();
+        while (!type.isInstance(shown)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected " + type.getName() + " but showing " + current());
+                throw new AssertionError("expected " + type.getName() + " but showing " + shown);
             }
             Thread.sleep(20);
-        }
-        // current() is read again here, so a screen change between the check and this line makes
-        // the cast throw ClassCastException.
-        return type.cast(current());
+            shown = current();
+        }
+        // The screen returned is the one that passed the check, so a screen change right after it
+        // can't make the cast fail.
+        return type.cast(shown);
     }
 
     /** Runs the step on the event thread, where the emulator paints too, and rethrows its failure. */
@@ -139,18 +144,30 @@
 
     /** Ends the running game the way the exit dialog does, and comes back to the main menu. */
     static void leaveGame() throws Exception {
-        // Writing screenState skips driving the dialog's keys. A NameEntryScreen may show up on
-        // the way, and each poll presses -7 on it until the menu appears.
-        if (current() instanceof DuoTaxisScreen) {
-            ((DuoTaxisScreen) current()).screenState = 3;
-        }
-        // The loop gives up quietly at the deadline. The waitFor call after it then supplies the
-        // failure message.
+        // Writing screenState skips driving the dialog's keys. The screen is read and written on
+        // the event thread, so no paint can switch screens between the check and the write. Must
+        // not be called from inside a Step, since run() would then wait on its own thread.
+        run(new Step() {
+            public void run() {
+                Displayable shown = current();
+                if (shown instanceof DuoTaxisScreen) {
+                    ((DuoTaxisScreen) shown).screenState = 3;
+                }
+            }
+        });
+        // A NameEntryScreen may show up on the way, and each poll presses -7 on it, on the event
+        // thread like the keys in openMenuEntry, until the menu appears. The loop gives up quietly
+        // at the deadline. The waitFor call after it then supplies the failure message.
         long end = System.currentTimeMillis() + 15000;
         while (!(current() instanceof MainMenu) && System.currentTimeMillis() < end) {
-            if (current() instanceof NameEntryScreen) {
-                ((NameEntryScreen) current()).keyPressed(-7);
-            }
+            run(new Step() {
+                public void run() {
+                    Displayable shown = current();
+                    if (shown instanceof NameEntryScreen) {
+                        ((NameEntryScreen) shown).keyPressed(-7);
+                    }
+                }
+            });
             Thread.sleep(20);
         }
         waitFor(MainMenu.class);
